The radar drops every contact that lies beyond its current range. The zoom follows only the nearest contact, so with one enemy close by, any others farther out vanish completely. When even the nearest contact is beyond the widest zoom, the screen is empty. The player cannot tell that anything is out there or which way it lies.

Add an option so that out-of-range contacts appear on the rim of the radar along their true bearing. They should look smaller and dimmer than in-range spots so the two are easy to tell apart. Existing callers must keep today's behaviour unless they turn the option on.

Each frame, `draw` builds a matrix that scales world coordinates by `dist`, rotates by the unit's look angle and moves the origin to the player. It then walks the radarables and maps each active one other than the player's unit into radar space in `temp`. It takes `d = temp.length()` and keeps the smallest value in `near`. A spot is drawn only when `d < 0.42f`. Anything at or beyond that radius is skipped silently, although it still counts toward `near`.

The zoom step after the loop picks `dist` from `near / dist`, which is the nearest contact's distance in world units. The thresholds are 84, 42 and 21, which give 0.0025, 0.005, 0.01 or 0.02. The range therefore tracks the nearest contact and nothing else.

Here is the gap. Suppose the nearest contact is 10 world units away and a second one is 50 away. Then `dist` settles at 0.02 and the range is 0.42 / 0.02 = 21 units. The second contact maps to a length of about 1.0, so it is never drawn. In a second case the nearest contact is 200 units away. The widest setting is 0.0025, whose range is 168 units. That contact maps to 0.5, so the radar shows nothing at all, even though a contact exists and drives the zoom.

I want to keep the in-range drawing exactly as it is and add one more branch. When the option is on and `d` is at least the rim radius, the spot is pinned to the rim along its bearing. Scaling the radar-space coordinates by `EDGE_RADIUS / d` keeps the direction and puts the length at exactly the radius. Because the `d < EDGE_RADIUS` test comes first, this branch only runs for `d` of at least 0.42, so the division is always safe.

Pinned spots must not pass for near contacts. I draw them at half the spot size and half alpha. The blend function in effect while beeps are drawn is `GL_SRC_ALPHA, GL_ONE`, so a lower alpha makes the additive spot dimmer. A smaller spot also sticks out less past the edge of the disc, since its centre sits right on the radius.

The push, translate, colour, scale, draw and pop sequence would now be needed twice. I move it into a private `drawSpot` helper that takes the position, a size factor and an alpha. In-range contacts go through it with factor 1 and alpha 1. That matches today's `glColor4f(..., 1.0f)` and `glScalef(size, size, size)` exactly, so nothing changes for them. The local `size` that shadowed the widget field, with its comment about that, goes away. The helper calls its local `spot` and the shadowing is gone.

The 0.42 literal now sits in two meanings: the visibility test and the rim radius for pinned spots. I give it a name, `EDGE_RADIUS`. The comment on `dist` mentions 0.42, so I point it at the constant and keep the value in brackets, which keeps it true. The 84/42/21 thresholds in the zoom step come from 0.42 divided by the candidate `dist` values. I leave them as literals because changing that step is not part of this option.

I considered widening the zoom so that every contact fits instead. The zoom logic is deliberately tied to the nearest contact, though, and zooming out to the farthest one would squash nearby threats into the centre. Air mode also caps `dist` for its own reasons. Pinning to the rim keeps the zoom behaviour untouched and still tells the player where distant things are. Another idea is an arrow mesh, but the only meshes loaded are `radar`, `beep` and `sweep`, and reusing `beep` needs no new asset.

For compatibility, the only construction is the two-argument `WidgetRadar(gl, hide_radar)` call in `ControlsOverlay`. That constructor stays and delegates to a new three-argument one with the option off. There is also a setter and a getter, so a screen can switch the option at runtime, for example from a settings toggle, without rebuilding the widget and reloading meshes. With the option off the new branch never runs and drawing is as before.

Edge cases follow. The `near` computation happens before the range test, so pinned contacts affect zoom exactly as they do now, which keeps the option purely visual. The player's own unit and inactive radarables are still excluded by the outer condition. With the 200-unit example and the option on, the contact maps to about 0.5 at `dist` 0.0025. It is scaled by 0.42 / 0.5 = 0.84 and drawn on the rim at half size. For the 50-unit contact in the first example, the factor is about 0.42 and it lands on the rim in the right direction. A contact straight ahead keeps `temp.x()` near zero, and the pinned spot sits on the rim's vertical axis.

The final `glColor4f(1, 1, 1, 1)` reset stays after the loop. Pinned spots leave a half-alpha colour behind, and that reset already covers it. The helper pushes and pops its own matrix, so the outer push and pop pairing is unchanged. The class header gets a sentence about the option so it still describes what the widget draws.

A test should fix a few things. With the option off, a contact at radar length 0.5 produces no beep draw. With it on, the same contact is drawn once, translated to a point of length 0.42 in the same direction, with half its spot size and alpha 0.5. An in-range contact is drawn at full size and alpha 1 either way. The zoom chosen after the frame is also the same with the option on and off.

@@ -3,7 +3,9 @@
  * activable radarable near the player's unit, placed relative to its position and heading. The
  * player and radarable list are taken from the database when the widget is built, so the database
  * must exist first. After each frame the zoom is changed from the distance of the nearest contact,
- * and the new zoom applies from the next frame.
+ * and the new zoom applies from the next frame. Optionally, contacts beyond the current range are
+ * drawn smaller and dimmer on the rim of the radar along their bearing, so that far contacts are
+ * not lost; this is off unless requested.
  */
 package com.telrafen.destroy;
 
@@ -25,11 +27,21 @@
 
 public class WidgetRadar implements Widget {
 
+	/**
+	 * Radius, in radar units, inside which spots are drawn normally and on which out-of-range
+	 * spots are pinned when edge contacts are shown.
+	 */
+	private static final float EDGE_RADIUS = 0.42f;
+	/** Size factor applied to spots pinned on the rim. */
+	private static final float EDGE_SPOT_SCALE = 0.5f;
+	/** Alpha used for spots pinned on the rim, so they read dimmer than in-range spots. */
+	private static final float EDGE_SPOT_ALPHA = 0.5f;
+
 	private Matrix matrix = new Matrix();
 	private Vector temp = new Vector();
 	/**
-	 * Radar units per world unit. Spots are drawn within a radius of 0.42, so 0.02 shows contacts
-	 * up to 21 world units away.
+	 * Radar units per world unit. Spots are drawn within a radius of EDGE_RADIUS (0.42), so 0.02
+	 * shows contacts up to 21 world units away.
 	 */
 	private float dist = 0.02f;
 	private float x;
@@ -44,10 +56,20 @@
 	private MermaidList<Radarable> rad;
 	private float size;
 	private boolean air = false;
+	private boolean show_edge = false;
 	
 	public WidgetRadar(GL11 gl, boolean air) {
+		this(gl, air, false);
+	}
+	
+	/**
+	 * @param show_edge when true, contacts beyond the current range are drawn on the rim of the
+	 * radar along their bearing instead of being hidden.
+	 */
+	public WidgetRadar(GL11 gl, boolean air, boolean show_edge) {
 		
 		this.air = air;
+		this.show_edge = show_edge;
 		
 		tex = TextureManager.getTextureManager().allocateTexture("ui/controls", gl);
 		radar = MeshManager.getMeshManager().allocateMesh("ui/radar");
@@ -56,6 +78,17 @@
 		
 		player = ObjectDatabase.getDB().getPlayer();
 		rad = ObjectDatabase.getDB().getRadarables();
+	}
+	
+	/**
+	 * Turns on or off the drawing of out-of-range contacts on the rim of the radar.
+	 */
+	public void setShowEdgeContacts(boolean show_edge) {
+		this.show_edge = show_edge;
+	}
+	
+	public boolean getShowEdgeContacts() {
+		return show_edge;
 	}
 	
 	@Override
@@ -145,16 +178,13 @@
 					near = d;
 				}
 				
-				if (d < 0.42f) {
-					gl.glPushMatrix();
-					gl.glTranslatef(temp.x(), temp.z(), 0.0f);
-					Point color = r.getSpotColor();
-					// This local size is the spot size and shadows the widget's size field.
-					float size = r.getSpotSize();
-					gl.glColor4f(color.x(), color.y(), color.z(), 1.0f);
-					gl.glScalef(size, size, size);
-					beep.draw(gl);
-					gl.glPopMatrix();
+				if (d < EDGE_RADIUS) {
+					drawSpot(gl, r, temp.x(), temp.z(), 1.0f, 1.0f);
+				} else if (show_edge) {
+					// Pin the spot on the rim along the contact's bearing; d is at least
+					// EDGE_RADIUS here, so the division is safe.
+					float k = EDGE_RADIUS / d;
+					drawSpot(gl, r, temp.x() * k, temp.z() * k, EDGE_SPOT_SCALE, EDGE_SPOT_ALPHA);
 				}
 			}
 		}
@@ -183,4 +213,19 @@
 		// Resets the colour so later draws are not tinted by the last spot's colour.
 		gl.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
 	}
+	
+	/**
+	 * Draws one radar spot at the given radar-space position, with its size multiplied by scale
+	 * and the given alpha.
+	 */
+	private void drawSpot(GL11 gl, Radarable r, float sx, float sy, float scale, float alpha) {
+		gl.glPushMatrix();
+		gl.glTranslatef(sx, sy, 0.0f);
+		Point color = r.getSpotColor();
+		float spot = r.getSpotSize() * scale;
+		gl.glColor4f(color.x(), color.y(), color.z(), alpha);
+		gl.glScalef(spot, spot, spot);
+		beep.draw(gl);
+		gl.glPopMatrix();
+	}
 }
